When a value picked in the post-ad form leads to a required dependent field that offers just one option, the form still opens a picker and makes the seller tap the only row. Please have such a field filled in on its own and treated as auto-filled, when adding and when editing an advert. Optional fields must stay untouched, and a field whose choice brings in further fields should keep its picker. A required field with no options at all should no longer take the picker away from the next required field that has some.

The selection handler loads the options of every child of the picked field, then splits the loaded children in two. A child with at least one option whose checked flag is true gets its value set straight away and drops out. Every other child survives the filter, and the first survivor that is a select type with a DataRequired validation gets a picker.

The split looks only at the checked flag and never at how many options there are. A required child with one unchecked option is therefore handled like one with twenty. The seller has just picked a value and is shown a list with a single row, where the only way forward is to tap it. The comment above the marking rule already singles out a child with exactly one option as auto-filled, so that case is recognised for marking, but only once the server has checked the option.

The same selection step has a neighbouring gap. The search for a picker candidate tests the input type and the validation, but not whether any options came back. If the first required child loads an empty list, it is chosen, and a later required child with real options is passed over for this selection. Both cases come down to one rule: the picker should go to a field where there is something to choose.

I fill the value at the point where checked options are applied, not at the point where the picker opens. By the time the picker candidate is found, the value-setting code has already run for the other children, and handling the single option there would mean repeating the multi_select and single-select branches. If I work out a list called chosen before the emptiness test, the existing branches serve both cases, and a filled child leaves the picker search through the same false result as a checked one. It also lets several single-option children be filled in one pass, where the picker search handles only one.

Filling must not swallow follow-up work. The handler exists to react to a picked value by loading child options, and a single_select_extend field also brings in extended fields. If I silently set a value on a child that has dependents of its own, nothing in this step would load them, whereas a tap in the picker probably comes back through this handler. So I limit the shortcut to children that are not single_select_extend and that no known field names as its parent. The others keep their one-row picker, which is a small cost compared with a form missing its next level.

An alternative is to run the whole handler again for each filled child, so that deeper levels cascade. I decide against it here. Each nested run could open its own picker, which breaks the promise of at most one per selection, and it would repeat the UI updates as well. That is a larger change in behaviour than this need justifies.

To know whether a child has dependents I need the same combined list that finds the children in the first place: the base fields plus every extended field list. It is currently built inline and filtered immediately, so I give it a name and use it for both lookups. That keeps one definition of who is a child of whom. A child with a null id cannot be anyone's parent, and I treat it that way explicitly, because comparing null ids would otherwise match every field whose parentId is also null.

Take a required single_select child without dependents, with one option A whose checked flag is false. Under the present lines checked is empty, the child stays in singleValues, and the picker opens with A alone. Under the new lines the size is 1 and the child qualifies, so chosen holds A, the value becomes Value.Sel with A, and the child no longer competes for the picker. A multi_select child in the same position gets Value.MultiSel with a list holding just A.

Now take two required children in order, the first with no options and the second with three unchecked ones. Today the first matches on type and validation, so it gets the picker with an empty list. With the added emptiness test the second one gets it. If the empty child is the only candidate, no picker opens at all, which a caller would notice, but an empty list offers the seller nothing to pick.

The checked cases keep their outcome. If the single option is already checked, taking the first option and filtering by the flag yield the same one-element list. With two or more options the new condition is false and chosen is simply checked, so a child with one checked option out of three gets that option as before. An optional child with one unchecked option is still left empty, since leaving it blank is a legitimate answer.

The required-and-select test is now needed in two places, so it moves into a small private extension on Field with the same three input types and the same DataRequired check. The rule for taking a lone option sits beside it as a second private extension. Neither alters the handler's signature, so callers are unaffected. The file header says that only children with a checked option are pre-filled and that any empty required child can get the picker, so it has to be reworded too.

Tests should pin down a required child with one unchecked option being set and marked without a picker, for both a new and an edited advert, since one option earns the mark either way. They should also cover the exclusions: an optional child, a single_select_extend child, and a child that is the parent of a field found only in an extended list. The last worthwhile case is an empty required child followed by one with several options, checking that exactly one picker opens and that it belongs to the second.

@@ -1,8 +1,9 @@
 /*
  * Handles a value picked in a post-ad select field: it clears fields that depend on it, loads the
- * options of its child fields in parallel, pre-fills children that already have a checked option,
- * and opens a picker for the first required child left empty. Loading runs on Dispatchers.IO, and
- * UI updates switch to Dispatchers.Main between the steps.
+ * options of its child fields in parallel, pre-fills children that already have a checked option
+ * and required children whose only option leads to no further fields, and opens a picker for the
+ * first required child that is left empty and has options. Loading runs on Dispatchers.IO, and UI
+ * updates switch to Dispatchers.Main between the steps.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -32,8 +33,8 @@
     if (field.id != null && fieldId != null) {
         val parentId = field.id
         // Children are matched by parentId across the base fields and every extended field list.
-        val childFields = (fields + extendedFields.entries.flatMap { it.value })
-            .filter { it.parentId == parentId }
+        val allFields = fields + extendedFields.entries.flatMap { it.value }
+        val childFields = allFields.filter { it.parentId == parentId }
         if (childFields.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 updateChildFieldsOnMain()
@@ -54,10 +55,19 @@
                     .toList()
             }.let { values ->
                 val singleValues = values.filter {
-                    // apply already checked values and keep only the fields without one
+                    // apply already checked values, or the only option of a required child, and
+                    // keep only the fields left without a value
                     autoFilledFieldNames.remove(it.first.name)
                     val checked = it.second.filter { it.checked == true }
-                    if (checked.isNotEmpty()) {
+                    // A lone option leaves nothing to ask, so it is taken even when it is not
+                    // checked; when it is checked, both branches give the same list.
+                    val chosen =
+                        if (it.second.size == 1 && it.first.canTakeOnlyOption(allFields)) {
+                            it.second.take(1)
+                        } else {
+                            checked
+                        }
+                    if (chosen.isNotEmpty()) {
                         // A child is marked auto-filled on a new advert or when it has exactly one
                         // option; for example, editing an advert with one checked option out of
                         // three sets the value without the mark.
@@ -65,19 +75,20 @@
                             autoFilledFieldNames.add(it.first.name)
                         }
                         if (it.first.inputType == "multi_select") {
-                            fieldsManager.setValue(it.first.name, Value.MultiSel(it.first.name, checked))
+                            fieldsManager.setValue(it.first.name, Value.MultiSel(it.first.name, chosen))
                         } else {
-                            fieldsManager.setValue(it.first.name, Value.Sel(it.first.name, checked.first()))
+                            fieldsManager.setValue(it.first.name, Value.Sel(it.first.name, chosen.first()))
                         }
                         false
                     } else {
                         true
                     }
                 }
-                // Only select-type children with a DataRequired validation qualify, and only the
-                // first in list order gets a picker, so at most one opens per selection.
-                singleValues.filter { it.first.inputType in setOf("single_select", "single_select_extend", "multi_select") }
-                    .firstOrNull { it.first.validations?.any { it.type == "DataRequired" } == true }
+                // Only select-type children with a DataRequired validation and at least one option
+                // qualify, and only the first in list order gets a picker, so at most one opens
+                // per selection.
+                singleValues
+                    .firstOrNull { it.first.isRequiredSelect() && it.second.isNotEmpty() }
                     ?.let { pair ->
                         when (pair.first.inputType) {
                             "single_select", "single_select_extend" ->
@@ -114,3 +125,24 @@
         }
     }
 }
+
+// True for a select-type field with a DataRequired validation.
+private fun Field.isRequiredSelect(): Boolean =
+    inputType in setOf("single_select", "single_select_extend", "multi_select") &&
+        validations?.any { it.type == "DataRequired" } == true
+
+// True when the only option of this field can be set without opening its picker. Optional fields
+// are excluded because leaving them empty is a valid answer. Fields that bring in further fields
+// are excluded because a value set directly does not load those fields.
+private fun Field.canTakeOnlyOption(allFields: List<Field>): Boolean {
+    if (!isRequiredSelect()) {
+        return false
+    }
+    // Selecting a value here loads extended fields.
+    if (inputType == "single_select_extend") {
+        return false
+    }
+    // A field without an id cannot be the parent of another field.
+    val ownId = id ?: return true
+    return allFields.none { it.parentId == ownId }
+}
